Passing a case through an Intent or saved state breaks if any of its untyped fields holds one of the app's own Parcelable or Serializable classes. Such values are set through the setters, for example a list of cases in the search case list. Rebuilding the case should restore them instead of failing. Values that came from JSON must keep restoring as they do today.

The Parcel constructor reads the eight Object fields (the three date fields, productDescription, productImage, iClaimId, scheduleStatus and searchCaseList) with in.readValue(Object.class.getClassLoader()). Object is loaded by the boot class loader, so that loader knows only platform classes. When Gson fills these fields it stores String, Double, Boolean, maps and lists of those, and all of them are platform types, so JSON-built instances round-trip today. The setters take any Object, though. SearchCaseList by its name probably holds cases. If a caller stores an ArrayList of MyLostnFound there, writeValue writes the list with each element tagged by its class name. On read, the boot loader cannot resolve com.calvefen.whatyoulost.model.MyLostnFound, and unmarshalling throws instead of returning the case. An app-defined Serializable has the same problem.

The fix is to read the Object fields with this class's own loader. The app loader delegates to the boot loader, so every type that resolves now still resolves, and app types also resolve. I keep the loader in one private static final constant next to CREATOR instead of repeating MyLostnFound.class.getClassLoader() eight times. The String, Integer and Boolean reads stay as they are, because those types always resolve. writeToParcel does not change, so the parcel layout and the order of the 22 values stay the same.

The constant is initialized after CREATOR during class initialization. That is harmless, because the constructor only runs after the class is fully initialized. The comment inside the constructor that explains the Object reads needs a sentence on why this loader is used.

Example: a case with searchCaseList set to a one-element ArrayList of MyLostnFound. Under the present lines it fails while the parcel is read back. Under the new lines it comes back as an ArrayList holding one rebuilt MyLostnFound. A case parsed from JSON whose ProductDescription is an object comes back as a HashMap both before and after. A test should round-trip both shapes through a Parcel and check the restored types and values.

@@ -40,14 +40,16 @@
         this.caseCode = ((String) in.readValue((String.class.getClassLoader())));
         this.caseType = ((String) in.readValue((String.class.getClassLoader())));
         // Each Object field comes back as whatever type writeValue
-        // stored, so callers still have to check its real type.
-        this.dLostFromDate = in.readValue((Object.class.getClassLoader()));
-        this.dLostToDate = in.readValue((Object.class.getClassLoader()));
-        this.dFoundOn = in.readValue((Object.class.getClassLoader()));
+        // stored, so callers still have to check its real type. They are
+        // read with this class's loader so that app-defined Parcelable or
+        // Serializable values stored through the setters can be resolved.
+        this.dLostFromDate = in.readValue(OBJECT_FIELD_LOADER);
+        this.dLostToDate = in.readValue(OBJECT_FIELD_LOADER);
+        this.dFoundOn = in.readValue(OBJECT_FIELD_LOADER);
         this.iProductID = ((String) in.readValue((String.class.getClassLoader())));
         this.category = ((String) in.readValue((String.class.getClassLoader())));
-        this.productDescription = in.readValue((Object.class.getClassLoader()));
-        this.productImage = in.readValue((Object.class.getClassLoader()));
+        this.productDescription = in.readValue(OBJECT_FIELD_LOADER);
+        this.productImage = in.readValue(OBJECT_FIELD_LOADER);
         this.caseDescription = ((String) in.readValue((String.class.getClassLoader())));
         this.caseCreatedOn = ((String) in.readValue((String.class.getClassLoader())));
         this.vStatus = ((String) in.readValue((String.class.getClassLoader())));
@@ -56,10 +58,10 @@
         this.userRole = ((String) in.readValue((String.class.getClassLoader())));
         this.vStatusType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.bisChatApproved = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.iClaimId = in.readValue((Object.class.getClassLoader()));
-        this.scheduleStatus = in.readValue((Object.class.getClassLoader()));
+        this.iClaimId = in.readValue(OBJECT_FIELD_LOADER);
+        this.scheduleStatus = in.readValue(OBJECT_FIELD_LOADER);
         this.dMeetingScheduleOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchCaseList = in.readValue((Object.class.getClassLoader()));
+        this.searchCaseList = in.readValue(OBJECT_FIELD_LOADER);
     }
 
     /**
@@ -105,6 +107,12 @@
              * This semicolon ends the CREATOR field declaration that starts above.
              */
             ;
+
+    /**
+     * Loader used to read the Object fields back from a parcel. The boot loader behind Object
+     * cannot resolve app classes, while this one also resolves every platform type.
+     */
+    private static final ClassLoader OBJECT_FIELD_LOADER = MyLostnFound.class.getClassLoader();
 
     @SerializedName("CaseCode")
     @Expose
